Number settings do not reliably keep what the user types. Confirming empty text, or text such as "1.5" for a whole-number setting, throws a NumberFormatException. Large whole numbers are silently altered: 16777217 is saved and shown as 16777216, and a number whose scaled result exceeds the Int range is saved as the largest Int instead.

A typed number should be saved and shown exactly for whole-number settings. Text that cannot be stored as the setting's number type, including a result that is out of range, should leave the saved value untouched and not crash. The stored types and the scaling must stay as they are.

onInput receives the dialog's text as a plain String and, for number inputs, converts it on the spot with value.toInt() or value.toFloat(). Both throw NumberFormatException when the text is not a number of that type. The comment above the signed branch already says so, and it relies on the dialog's input type to keep the text a whole number. An input type only restricts which characters can be typed, however. It does not stop a user from clearing the field, typing a lone minus sign or entering more digits than an Int holds, so the widget itself has to cope with such text.

The second problem is in the scaling. multiplyByScale turns an Int into a Float, multiplies it and converts the product back to Int. A Float has 24 bits of mantissa, so whole numbers above 16777216 are not all representable. divideByScale takes the same detour when the number is read back. Both directions therefore lose digits, even with a scale of 1, where no arithmetic should be needed at all.

Take the input "16777217" with a scale of 1. Under the present lines toFloat() gives 16777216.0, so 16777216 is stored, and that is also what comes back. With exact arithmetic in both directions, 16777217 is stored and 16777217 is shown. Fixing only the write would not help, because the Float division on the way back would round the stored number again.

Overflow is quieter still. With a scale of 100, the input "30000000" gives 3000000000 as a Float, and toInt() caps that at 2147483647. Dividing by 100 then shows 21474836, a number the user never typed. I prefer to refuse such an input, because keeping the previous value is easier to understand than saving a different one. The refusal falls out naturally if multiplyByScale returns the exact product as text and the caller parses it with toIntOrNull(), which yields null for anything outside the Int range.

For the arithmetic I considered Double, which holds every Int exactly. That works for whole scales but not reliably for fractional ones. If the scale is a Float of 0.1, widening it to Double gives slightly more than 0.1, so a stored 3 divided by it comes out just under 30 and truncates to 29, where the Float division gives 30 today. BigDecimal built from the scale's text avoids this, since the text "0.1" is exactly one tenth. Going through toString() also means that the code does not depend on which numeric type getScale() returns.

Truncation toward zero has to stay, because a scale of 3 with a stored 10 is documented to read back as 3. toBigInteger() drops the fraction of the product, and RoundingMode.DOWN with zero decimal places does the same for the quotient. For ordinary values nothing moves: "5" with a scale of 100 still becomes 500, and 500 still reads back as 5. Where a result does differ, the earlier one carries a Float rounding error or was capped at the Int range.

BigDecimal brings one hazard that Float does not have, namely that dividing by zero throws. A scale of zero makes no sense for a setting, since every whole number is then stored as 0, but showing a row should not start failing because of it. I therefore let the division give 0 in that case. That matches what the Float code shows for a stored 0, because 0 divided by 0 is NaN and converts to 0. A non-zero stored number under a zero scale now shows 0 instead of an Int limit, which I accept.

A fractional scale has a smaller side effect on reading. With a scale of 0.5 and a stored 2000000000, the Float path caps the shown number at 2147483647, while the exact quotient is 4000000000 and appears in full. A whole number entered through onInput cannot lead there, because the text must first parse as an Int, so this concerns only numbers that were stored or given as defaults by other means.

The Float path keeps its arithmetic. Its precision is that of the stored type, and the example of "1.5" with a scale of 10 being stored as 15.0 should give the same result as before. It only needs the tolerant parse and a check that the scaled result is finite. Without that check, a 40-digit number parses to Infinity and would be saved as such. Text that toFloatOrNull() cannot read, such as an empty string, is refused in the same way as for whole numbers.

The signed branch and the else branch do the same Int write, so the parse, the scaling and the refusal belong in one private function that both call, with a matching one for Float. Wrapping the conversions in onInput in a try/catch would be shorter, but it would catch only the parse failure and leave the capped overflow in place. Returning early from the save functions instead of from onInput also matters, because refreshEditText still runs afterwards and the row goes on showing what is really stored.

I do not add an error message for refused text. The row simply keeps its earlier value, and a visible hint would need wording and probably a place in the dialog, which is a separate decision. The keys, the Int and Float types and the commit() calls stay the same, so preferences saved earlier remain readable. Numbers that were already rounded when they were saved cannot be recovered.

Tests should pin down that "16777217" with a scale of 1 survives a round trip, and that "5" with a scale of 100 is stored as 500. They should also confirm that "", "-", "1.5" and "30000000" with a scale of 100 leave an existing Int unchanged and throw nothing. A fractional scale of 0.1 with a stored 3 should show 30, and for a decimal setting "1.5" with a scale of 10 should be stored as 15.0, while empty text leaves the stored Float alone.

@@ -4,7 +4,8 @@
  * the XML attributes decides how the value is stored: number classes go in as Int or Float after
  * multiplying by the scale, and anything else goes in as a String. onInput writes the dialog's
  * text, and getPreferenceValue reads it back with the matching type, divides it by the scale and
- * returns it as text. As a result, both the field and the dialog show the unscaled value.
+ * returns it as text. As a result, both the field and the dialog show the unscaled value. Text
+ * that cannot be stored as the number type in question is not written, and the stored value stays.
  */
 package com.galvivo.views.widgets.setting
 
@@ -22,6 +23,8 @@
 import app.common.AppContext
 import com.dytiantang.one.R
 import com.galvivo.views.widgets.setting.dialog.SettingInputDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import setting.SettingAttributeHelper
 
 open class SettingTextView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs),
@@ -77,13 +80,20 @@
         this.alpha = if (enable) 1f else 0.3f
     }
 
+    // Built from the scale's text, so that a fractional scale such as 0.1 counts as exactly one
+    // tenth and not as the nearest binary fraction.
+    private fun getExactScale(): BigDecimal {
+        return mSettingAttributeHelper.getScale().toString().toBigDecimal()
+    }
+
     // Stored numbers are the shown values multiplied by the scale.
     private fun multiplyByScale(value: Any): String {
         // With a scale of 100, an Int 5 becomes 500; Int results are truncated toward zero after
-        // the float multiply, and any other type is only converted to text.
+        // an exact multiply, so the returned number can be outside the Int range. Any type other
+        // than Int and Float is only converted to text.
         var result = value
         if (result is Int) {
-            result = (result.toFloat() * mSettingAttributeHelper.getScale()).toInt()
+            result = result.toBigDecimal().multiply(getExactScale()).toBigInteger()
         } else if (result is Float) {
             result *= mSettingAttributeHelper.getScale()
         }
@@ -95,11 +105,37 @@
         // With a scale of 3, a stored Int 10 reads back as 3, so Int values that are not multiples
         // of the scale lose the remainder.
         if (result is Int) {
-            result = (result.toFloat() / mSettingAttributeHelper.getScale()).toInt()
+            val scale = getExactScale()
+            // BigDecimal throws on a division by zero; with a zero scale every whole number is
+            // stored as 0, so 0 is shown as well.
+            result = if (scale.signum() == 0) {
+                0
+            } else {
+                result.toBigDecimal().divide(scale, 0, RoundingMode.DOWN)
+            }
         } else if (result is Float) {
             result /= mSettingAttributeHelper.getScale()
         }
         return result.toString()
+    }
+
+    // Text that is not a whole number, such as "1.5" or an empty string, leaves the stored value
+    // as it is, and so does a number that is outside the Int range once it is scaled.
+    private fun saveInt(value: String) {
+        val scaled = value.toIntOrNull()?.let { multiplyByScale(it).toIntOrNull() } ?: return
+        preferences?.edit()
+            ?.putInt(mSettingAttributeHelper.getKey(), scaled)
+            ?.commit()
+    }
+
+    // Text that is not a number leaves the stored value as it is, and so does a number that is
+    // too large for a Float, which would otherwise be stored as Infinity.
+    private fun saveFloat(value: String) {
+        val scaled = value.toFloatOrNull()?.let { multiplyByScale(it).toFloat() } ?: return
+        if (!scaled.isFinite()) return
+        preferences?.edit()
+            ?.putFloat(mSettingAttributeHelper.getKey(), scaled)
+            ?.commit()
     }
 
     override fun onInput(value: String) {
@@ -110,29 +146,20 @@
                 // The flags are compared as a whole; signed together with decimal takes the float
                 // branch.
                 when ((getCachedView(R.id.edit_value) as EditText).inputType and InputType.TYPE_MASK_FLAGS) {
-                    // value.toInt() throws NumberFormatException for text such as "1.5" or an
-                    // empty string, so the dialog's input type must keep the text a whole number;
-                    // the else branch has the same rule.
                     InputType.TYPE_NUMBER_FLAG_SIGNED -> {
-                        preferences?.edit()
-                            ?.putInt(mSettingAttributeHelper.getKey(), multiplyByScale(value.toInt()).toInt())
-                            ?.commit()
+                        saveInt(value)
                     }
 
                     InputType.TYPE_NUMBER_FLAG_DECIMAL, InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED -> {
                         // With a scale of 10, input "1.5" is stored as the Float 15.0 and shown
                         // again as "1.5".
-                        preferences?.edit()
-                            ?.putFloat(mSettingAttributeHelper.getKey(), multiplyByScale(value.toFloat()).toFloat())
-                            ?.commit()
+                        saveFloat(value)
                     }
 
                     else -> {
                         // Covers number inputs with no flags or with other flag mixes, stored as
                         // Int like the signed case.
-                        preferences?.edit()
-                            ?.putInt(mSettingAttributeHelper.getKey(), multiplyByScale(value.toInt()).toInt())
-                            ?.commit()
+                        saveInt(value)
                     }
                 }
             } else {
